Submitting login, registration or password reset with a missing field or an unsupported mode sends nothing and calls no callback, so a screen can wait forever. Let callers check in advance whether submitting would send a request, without changing how submitting behaves.

When the repository has too little to work with, `submit` stays silent. The file's own description says that several methods send nothing when a needed field is null, so neither callback fires. The comments in `submit` add that an `opType` other than 0, 1 or 2 sends nothing, and that a null or unknown `loginType` sends nothing for `opType` 0. A caller that shows a progress indicator before calling `submit` therefore has no signal to hide it again, and it cannot tell in advance that this will happen.

I want a question that the caller can ask first, so I add `canSubmit(loginType)`, which reads the same `opType` and input fields and returns a Boolean. The obvious alternative is to call `onFailure` from `submit` in these cases. That would need an invented error code and message, and existing callers would start receiving failures where they get nothing today. A separate query leaves `submit` exactly as it is, and the login view model can adopt it when it suits.

The cost is that the field rules exist in two places, so I leave a comment above the `when` in `submit` asking for both to be kept in step. The query only tests for null, so an empty string counts as filled in. It also ignores `isUserAgree`, because whether the user accepted the agreement is a separate question for the screen.

Take `opType` 0 with `loginType` 1, a phone number and a null `password`. Today the caller learns nothing before or after calling `submit`; with the new method it gets false. Once `password` is set, it gets true, even if `verifyCode` is still null. With `opType` 1 and the same null `verifyCode`, the answer is false. A test should cover each mode with one needed field missing at a time, plus a null `loginType` and an `opType` of 3, which both give false when `opType` is otherwise 0 or unsupported respectively.

@@ -5,7 +5,8 @@
  * request method, which reads them at call time. Each method builds a HashMap, serialises it with
  * GsonUtils into a JSON body and subscribes on a new thread. A NetObserver forwards the result to
  * the caller's callbacks. Several methods send nothing when a needed field is null, so neither
- * callback fires; saveLoginInfo finishes a successful login.
+ * callback fires; canSubmit tells beforehand whether submit would send its request. saveLoginInfo
+ * finishes a successful login.
  */
 package com.dorranor.data.repository
 
@@ -155,6 +156,23 @@
     }
 
     /**
+     * 判断submit在当前opType和已填字段下是否会发出请求
+     * @param loginType 登录类型（0：验证码登录，1：密码登录）
+     */
+    fun canSubmit(loginType: Int?): Boolean {
+        // Only null counts as missing; an empty string is treated as filled in.
+        return when (opType) {
+            0 -> when (loginType) {
+                0 -> phoneNumber != null && verifyCode != null
+                1 -> phoneNumber != null && password != null
+                else -> false
+            }
+            1, 2 -> verifyCode != null && phoneNumber != null && password != null
+            else -> false
+        }
+    }
+
+    /**
      * 提交登录、注册或重置密码请求
      * @param context Context上下文对象
      * @param onSuccess 成功回调函数
@@ -167,7 +185,7 @@
         onFailure: (errorCode: Int?, errorReason: String?) -> Unit, loginType: Int?
     ) {
         // opType chooses the request. A value other than 0, 1 or 2 sends nothing and calls no
-        // callback.
+        // callback. canSubmit repeats the conditions of these branches, so keep both in step.
         when (opType) {
             0 -> {//登录
                 // loginType is read only for opType 0; a null or unknown loginType sends nothing.
